Lightening and darkening a colour does floating-point work on every call. Darkening multiplies three channels by 0.70, and lightening divides three channels by it, with a chain of per-channel branches around the divisions. List rows and game panels use these calls, probably while drawing, where the same small sums are repeated for no gain. Make both operations cheap enough to call freely from paint code, and keep palette lookups just as light. Every colour must come out exactly as it does today, including truncation, the cap at 255, the floor for very dark channels and the special treatment of black.

Both shading methods spend their time on arithmetic whose answer depends on a single channel value. In darken() each of the three channels is widened to double, multiplied by 0.70 and cast back to int. In lighten() each channel goes through a small-value test, then a double division, a cast and a comparison against 0xFF. A channel has only 256 possible values, so all of this is a function with a tiny domain that is evaluated again on every call.

I know that ListItem passes the result of cr.darken() straight to a paint's colour, and that a ChessGame class replaces its panel colour with the result of lighten(). The first probably happens while rows are being drawn. That makes these methods worth trimming, although I have no measurements and expect a modest gain per call, not a dramatic one. The divisions in lighten() are the most expensive part, followed by the conversions between int and double.

The approach I settle on is two tables of 256 ints, DARKENED and LIGHTENED, filled once when the class is initialised. After that, darken() is three array reads and a constructor call. lighten() is one test for black, then the same three reads and a constructor call. The two tables cost about two kilobytes together, which is nothing for an application that draws boards and lists. Byte tables would be smaller, but every read would then need masking to undo sign extension, so I prefer plain ints.

The obvious alternative is integer arithmetic, multiplying by 7 and dividing by 10 for darken() and the reverse for lighten(). I don't want that. The constant 0.70 has no exact double representation, so wherever the true quotient or product is a whole number, the truncating cast could land on either side of it depending on rounding. I have not worked out whether any of the 256 inputs really differ, and with the tables I don't need to. Filling them with the same double expressions as today makes the results identical by construction, and a comment beside them says why the doubles stay.

Another option is to remember the shaded colour inside each instance. The argb field is public and not final, so a caller can change it at any time and a remembered result would go stale without notice. Tables indexed by the current channel values do not have that problem, because every call still reads the colour as it is at that moment. Each call also still returns a fresh object, as it does now, so nobody ends up sharing a mutable colour.

The black case needs care. Today, when all three channels are zero, lighten() returns 3 for each of them, while a zero channel next to a non-zero one stays at zero. That rule looks at the whole colour and cannot live in a per-channel table, so LIGHTENED[0] is 0 and lighten() checks for black first. I test argb & 0xFFFFFF against zero, which ignores alpha just as the three channel comparisons do. The floor of 3 for channels of 1 and 2 does depend on one channel only, so it goes into the table, and MIN_VAL becomes a class constant because both places need it.

Some values make this concrete. Darkening a channel of 201 gives 140.7, truncated to 140, and the present lines compute that on the spot; with the tables, DARKENED[201] already holds 140. Lightening the colour 100, 200, 0 gives 142 for red, 255 for green because 200 divided by 0.7 is above the cap, and 0 for blue. The new reads give the same three numbers. A channel of 2 gives 3 both ways, and one of 3 gives 4 both ways, since it is not below the floor and 3 divided by 0.7 truncates to 4.

The tables rely on the channel getters returning values within 0 to 255. A value outside that range would now throw, where the old arithmetic would have carried on. The getters should mask each channel down to eight bits, and that is worth confirming, since it is the one assumption the new code adds.

I also mark the palette array final. It is private, so no other class can be affected, and the compiler would refuse if anything in the class reassigned it. A fixed reference gives the runtime a chance to treat it as constant when a colour is built from a palette index. The benefit is small, but it is free and changes no entry.

A test should run every channel value from 0 to 255 through both methods and compare the results with the double expressions, the cap and the floor written out in the test itself. Each lighten() input should keep one other channel non-zero so that the black rule does not interfere. Separate cases should pin black turning into 3, 3, 3, a lone zero channel staying zero, and a changed argb being picked up by the next call.

@@ -39,12 +39,34 @@
 	/**
 	 * Entries line up with PALETTE_0 to PALETTE_27; any index above 27 throws.
 	 */
-	private static int[] PALETTE = new int[]
+	private static final int[] PALETTE = new int[]
 	{
 		-16753572, -16777088, -1, -4144960, -8355712, -4144960, -4144960, -1, -16777216,
 		-16777216, -4144960, -16777216, -4144960, -16777216, -16777088, -1, -8355712, -4144960, -16777216, -1,
 		-2039584, -8355712, -16777216, -2039584, -2039808, -16777216, -20561, -65281
 	};
+
+	/**
+	 * Value lighten() gives to channels of 1 or 2, and to all three channels of black.
+	 */
+	private static final int MIN_VAL = 0x03;
+
+	/**
+	 * Results of darken() and lighten() for each channel value 0..255. Filled with double
+	 * arithmetic on purpose: an integer formula might truncate some values differently.
+	 */
+	private static final int[] DARKENED = new int[256];
+	private static final int[] LIGHTENED = new int[256];
+
+	static
+	{
+		final double d = 0.70;
+		for (int i = 0; i < 256; i++)
+		{
+			DARKENED[i] = (int) ((double) i * d);
+			LIGHTENED[i] = (i < MIN_VAL && i != 0) ? MIN_VAL : Math.min((int) (i / d), 0xFF);
+		}
+	}
 
 	public int argb;
 
@@ -77,8 +99,7 @@
 	public final ArgbColor darken()
 	{
 		// Truncates each channel: 201 becomes 140.
-		final double d = 0.70;
-		return new ArgbColor((int) ((double) getRed() * d), (int) ((double) getGreen() * d), (int) ((double) getBlue() * d));
+		return new ArgbColor(DARKENED[getRed()], DARKENED[getGreen()], DARKENED[getBlue()]);
 	}
 
 	// Inverse of darken(); non-zero channels below 3 are raised to 3
@@ -88,38 +109,11 @@
 		// becomes 255. Channels of 1 or 2 become 3, a 0 channel stays 0 unless all three are 0,
 		// and the result is always opaque. Because of truncation, darken followed by lighten need
 		// not restore the original colour.
-		final double d = 0.70;
-		final int MIN_VAL = 0x03;
-		ArgbColor result;
-		int r = getRed();
-		int b = getBlue();
-		int g = getGreen();
-		int hack = 0;
-		if(b == 0 && g == 0 && r == 0) {
-			result = new ArgbColor(MIN_VAL, MIN_VAL, MIN_VAL);
+		if ((argb & 0xFFFFFF) == 0)
+		{
+			return new ArgbColor(MIN_VAL, MIN_VAL, MIN_VAL);
 		}
-		else {
-			if(r < MIN_VAL && r != 0){
-				r = MIN_VAL;
-			}else {
-				hack = (int) (r/d);
-				r = hack > 0xFF ? 0xFF : hack;
-			}
-			if(b < MIN_VAL && b != 0){
-				b = MIN_VAL;
-			}else {
-				hack = (int) (b/d);
-				b = hack > 0xFF ? 0xFF : hack;
-			}
-			if(g < MIN_VAL && g != 0){
-				g = MIN_VAL;
-			}else {
-				hack = (int) (g/d);
-				g = hack > 0xFF ? 0xFF : hack;
-			}
-			result = new ArgbColor(r, g, b);
-		}
-		return result;
+		return new ArgbColor(LIGHTENED[getRed()], LIGHTENED[getGreen()], LIGHTENED[getBlue()]);
 	}
 
 	/**
